The team pick on screen 103 is tested only thinly. The cup test checks a single cell, the one the cursor reaches after wrapping left, although the pick is meant to walk only named teams across whole rows. The Quick Play test presses through the pick and the kits screen 104 without checking which teams arrived there, so a pick that carries the wrong teams would still pass. The quick-match test already makes that check, but in code that cannot be reused. Wanted: a cup test that walks whole rows, and a Quick Play test that confirms 104 holds the two teams picked.

The class javadoc promises three things about screen 103: a competition's pick walks only named teams, it leaves nothing behind for the next pick, and Quick Play's pick returns to 137 and its kits on 104 start the match. The tests prove less than that.

`cupPickWrapsToANamedTeam` presses LEFT once from the first column and asserts that the one cell under the cursor is in 0..203. It then presses RIGHT and expects `cursorCol` to be 0, and presses LEFT again to come back to the same column. That proves the row wraps in both directions. It also tells me the column count, because LEFT from column 0 lands on the last column. What it does not prove is that the other columns hold named teams. If the custom team 204 sat in the middle of the first row, the test would still pass.

I add a row walk. It starts from the column the cursor is on and presses RIGHT until `cursorCol` comes back to that column, asserting at each step that `cell()` is a named team. Because team ids below 204 are the only named ones, a row cannot hold more than 204 columns. I use that as a bound inside the loop, so a row that never wraps fails with a clear message instead of looping forever. The walk returns the number of presses it took.

The new test `cupPickWalksOnlyNamedTeams` reuses the existing cup path: `toScreen110(1)` and then `newToDraw()`. It presses LEFT to learn the last column and sets the expected width to that column plus one. It presses RIGHT to return to column 0, as the existing test shows, and asserts that walking the first row takes exactly that many presses. For example, if LEFT lands on column 7, the first row must be walked in 8 presses, each on a named team, and the eighth press must bring `cursorCol` back to 0. Today nothing checks columns 1 to 6 at all.

The test then presses DOWN. The quick-match test already asserts that DOWN on 103 moves `cameraX2` to 1, so I assert the same here and walk the second row too. I deliberately assert nothing about the second row's width. It is probably the same as the first, but the last row of a grid could be shorter, and I have nothing in these lines to pin that down. The walk starts from wherever DOWN left the column, so it does not rely on DOWN keeping or resetting `cursorCol`. The test ends by checking that the screen is still 103, which shows that the walk never took a key as a pick.

I keep the named-team condition in one place. The existing assertion in `cupPickWrapsToANamedTeam` becomes a call to a small `assertNamed` helper with the same message and the same bounds, 0 inclusive and 204 exclusive. The cup test loses nothing, and the row walk uses the same check. The failure message in the walk names the column and the row (`cameraX2`), so a failure points at the cell.

For Quick Play, `quickPlayGoesFromTheKitsToTheMatch` loops twice. The first time it takes item 4 of 137 and presses RSK on 103 to go back. The second time it presses FIRE on 103, then RIGHT twice, then FIRE, then waits for 104 and presses FIRE into the loader. It never reads which teams 104 received. `quickMatchAfterALeagueLevelPicksBothTeams` does read them: it takes `cell()` before the first FIRE, takes `cell()` again after two RIGHTs, and compares both with `gridCounts[0]` and `gridCounts[1]` once 104 is reached.

That sequence is exactly what Quick Play's pick also does, so I move it into a helper, `pickBoth`. The helper reads the home cell, presses FIRE, presses RIGHT twice, reads the away cell, asserts the two differ, presses FIRE, waits for 104 and compares `gridCounts`. Copying the eleven lines into a second test would have been the alternative, but then the two copies could drift apart. One helper also keeps the quick-match test unchanged in meaning. It still presses DOWN and asserts `cameraX2` is 1 first, then hands over to `pickBoth`, which performs the same presses and the same assertions in the same order.

In the Quick Play loop, the ternary that pressed either RSK or FIRE becomes a plain `if (i == 0)` around the RSK. On the second pass the loop ends with the cursor on 103, untouched, and `pickBoth` takes over from there. The presses on that pass are unchanged, FIRE then RIGHT RIGHT then FIRE, and 104 is reached as before. The only differences are that the two cells must now differ and that `gridCounts` is now checked against them. After the helper returns, the test still presses FIRE on 104, waits for state 10 and asserts `gameMode` is 0.

One edge case to weigh is whether `pickBoth` should also assert that both teams are named. The javadoc says a competition's pick walks only named teams. It says nothing of that kind about Quick Play, which may well offer the custom team. So I leave named-team checks out of the shared helper and keep them in the cup walk only. `assertNotEquals(home, away)` now also applies to Quick Play. Two RIGHT presses from the first column of a row that wraps at more than two columns cannot land back on the home cell, so this holds for any ordinary grid.

The test that averages a team with empty slots is unrelated to the pick and stays as it is. The class javadoc gains the fact that the Quick Play kits hold the two teams picked. The Quick Play test's own javadoc is mended to say the same. The new cup test gets a javadoc that names its path and what it walks. Nothing outside this test class depends on its methods, so adding private helpers is safe.

@@ -5,13 +5,46 @@
 /**
  * The team pick 103 of a competition walks only named teams (the custom team 204 has no
  * name in the names table), and a competition's pick leaves nothing behind for the next pick.
- * Quick Play's pick returns to its menu 137, and its kits 104 start the match.
+ * Quick Play's pick returns to its menu 137, its kits 104 hold the two teams picked, and they start the match.
  */
 public class TeamPickTest {
 
     /** The team under the cursor of 103. */
     private static int cell() throws Exception {
         return ((short[][]) Emulator.get("GameState2", "tileMap"))[Emulator.state("cameraX2")][Emulator.state("cursorCol")];
+    }
+
+    /** A team of the names table: the custom team 204 and beyond have no name. */
+    private static void assertNamed(String message, int team) {
+        assertTrue(message, team >= 0 && team < 204);
+    }
+
+    /** Walks the row under the cursor of 103 right, once round to the column it started on; every team on the way is named. */
+    private static int walkRow() throws Exception {
+        int start = Emulator.state("cursorCol");
+        int columns = 0;
+        do {
+            assertNamed("column " + Emulator.state("cursorCol") + " of row " + Emulator.state("cameraX2"), cell());
+            Emulator.press(Emulator.RIGHT);
+            columns++;
+            assertTrue("the row wraps within the names table", columns <= 204);
+        } while (Emulator.state("cursorCol") != start);
+        return columns;
+    }
+
+    /** On 103: picks the team under the cursor, then the one two columns right, and checks 104 starts with both. */
+    private static void pickBoth() throws Exception {
+        int home = cell();
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.RIGHT);
+        int away = cell();
+        assertNotEquals(home, away);
+        Emulator.press(Emulator.FIRE);
+        Emulator.reachScreen(104, 3000);
+        int[] picked = (int[]) Emulator.get("GameState2", "gridCounts");
+        assertEquals(home, picked[0]);
+        assertEquals(away, picked[1]);
     }
 
     /** The cup's draw (101 → 1101 item 1 → 110 New → 123 → 102 → 103): left from the first column wraps to a named team and the pick goes on. */
@@ -21,12 +54,28 @@
         Competition.toScreen110(1);
         Competition.newToDraw();
         Emulator.press(Emulator.LEFT);
-        assertTrue("a team of the names table", cell() >= 0 && cell() < 204);
+        assertNamed("a team of the names table", cell());
         int column = Emulator.state("cursorCol");
         Emulator.press(Emulator.RIGHT);
         assertEquals("the pick still takes keys", 0, Emulator.state("cursorCol"));
         Emulator.press(Emulator.LEFT);
         assertEquals(column, Emulator.state("cursorCol"));
+        assertEquals(103, Emulator.state("screenId"));
+    }
+
+    /** The cup's draw: every column of the first two rows of 103 holds a named team, and the first row wraps after its last column. */
+    @Test
+    public void cupPickWalksOnlyNamedTeams() throws Exception {
+        Emulator.startAtMainMenu();
+        Competition.toScreen110(1);
+        Competition.newToDraw();
+        Emulator.press(Emulator.LEFT);
+        int columns = Emulator.state("cursorCol") + 1;
+        Emulator.press(Emulator.RIGHT);
+        assertEquals("the first row, once round", columns, walkRow());
+        Emulator.press(Emulator.DOWN);
+        assertEquals("down moves the cursor", 1, Emulator.state("cameraX2"));
+        walkRow();
         assertEquals(103, Emulator.state("screenId"));
     }
 
@@ -52,20 +101,10 @@
         Emulator.reachScreen(103, 3000);
         Emulator.press(Emulator.DOWN);
         assertEquals("down moves the cursor", 1, Emulator.state("cameraX2"));
-        int home = cell();
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.RIGHT);
-        Emulator.press(Emulator.RIGHT);
-        int away = cell();
-        assertNotEquals(home, away);
-        Emulator.press(Emulator.FIRE);
-        Emulator.reachScreen(104, 3000);
-        int[] picked = (int[]) Emulator.get("GameState2", "gridCounts");
-        assertEquals(home, picked[0]);
-        assertEquals(away, picked[1]);
+        pickBoth();
     }
 
-    /** 101 → 137 item 4: Back on 103 returns to 137; the two teams picked, OK on 104 goes to the loader (6, then 10) with no rules 102. */
+    /** 101 → 137 item 4: Back on 103 returns to 137; the two teams picked, 104 holds them and OK goes to the loader (6, then 10) with no rules 102. */
     @Test
     public void quickPlayGoesFromTheKitsToTheMatch() throws Exception {
         Emulator.startAtMainMenu();
@@ -76,12 +115,11 @@
             Emulator.toRow(4);
             Emulator.press(Emulator.FIRE);
             Emulator.reachScreen(103, 3000);
-            Emulator.press(i == 0 ? Emulator.RSK : Emulator.FIRE);
+            if (i == 0) {
+                Emulator.press(Emulator.RSK);
+            }
         }
-        Emulator.press(Emulator.RIGHT);
-        Emulator.press(Emulator.RIGHT);
-        Emulator.press(Emulator.FIRE);
-        Emulator.reachScreen(104, 3000);
+        pickBoth();
         Emulator.press(Emulator.FIRE);
         Emulator.waitForState(10, 30000);
         assertEquals(0, Emulator.state("gameMode"));
